The waiting-report list can show wrong or out-of-order rows. When the list is reset to page 0 by a pull-to-refresh, a new search key, a return from the confirm screen or the fragment being shown again, a request sent earlier is not cancelled. Its page is still appended when it arrives, even if it was fetched with the old search text. Its failure can also move the page counter, and it can stop the spinner while the new load is still running. A load-more started during a refresh can also land before page 0. Only the current request should affect the list.

Today every way of starting over does the same three things: it sets curPage to 0, clears mDataList and notifies the adapter. The pull-to-refresh listener and the runnable posted by toRefresh each hold their own copy of these steps. Then they call httpReport. Nothing marks the requests already in flight as outdated. The callback in httpReport only checks isAdded(). After that it parses roList and calls setupList, which appends to mDataList. On an error or failure it does `if(curPage > 0) curPage--`. Then it calls setRefreshing(false) and setLoadingMoreFinish().

So a response is applied to whatever list exists when it arrives, not to the list it was requested for. Here is a concrete case. Pages 0 and 1 are shown with no search key, and the user scrolls again. loadMore raises curPage to 2 and sends page 2 with custInfo null. Before that returns, setSearchKey("abc") sees the key go from empty to non-empty, sets needRefresh and calls toRefresh. The posted runnable resets curPage to 0, clears the list and requests page 0 with "abc". If the unfiltered page 2 arrives second, its ten rows are appended under the ten "abc" rows. If it arrives first, the list briefly holds ten unrelated rows, and the filtered rows are then appended below them. Either way the screen shows twenty rows, half of which do not match the search. The stale setRefreshing(false) also hides the spinner while the real request is still pending.

The rollback is affected the same way. Say a refresh is followed quickly by a scroll that moves curPage to 1. If an old load-more from before the refresh now fails, the shared `if(curPage > 0) curPage--` takes curPage back to 0. The next scroll then asks for page 1 again, and it may be appended a second time once the current page-1 request also succeeds.

There is a second, smaller ordering problem that needs no reset at all. A pull-to-refresh sends page 0. If the list view fires loadMore before that answer comes back, curPage becomes 1 and a second request goes out. Nothing orders the two answers. If page 1 wins, rows 11 to 20 appear above rows 1 to 10.

I want a response to be applied only if it belongs to the list as it currently stands. I also want at most one page request running at a time for that list. I considered cancelling the old Call. The Call object is only handed to the callback, though, and getReportOrderList gives nothing back that I could keep. Changing that helper's contract belongs to another file. A generation number kept in the fragment does the same job locally. I will add a field, requestGeneration, bumped on every reset to page 0. httpReport copies it into a final local before sending. Both onResponse and onFailure return at once if the copy no longer matches. A stale answer then never touches mDataList, curPage, the indicators or needRefresh.

Returning early from a stale callback leaves the indicators alone. Is that safe? Every reset is followed right away by httpReport, both in the swipe listener and in the posted runnable. So whenever a callback is stale, a newer request exists, and its own callback ends the spinner and the load-more footer. Stale callbacks therefore never need to do that work.

For the ordering problem I am adding an isLoading flag. httpReport sets it before sending. The current request's onResponse and onFailure clear it next to needRefresh. loadMore checks it first. If a request is running, loadMore calls setLoadingMoreFinish() and returns without touching curPage. Calling the finish method there matters. LoadListView probably keeps its own loading state after firing loadMore, and without the call its footer would stay stuck until some unrelated response arrived. With it, the next scroll to the end simply tries again.

Refreshes are not blocked by isLoading on purpose. A reset has to win over whatever is in flight, because the user asked for a new search or a fresh list. The generation bump already makes the older request harmless. isLoading stays true across the reset, and that is correct: the new request sets it again, and only the new request's callback clears it.

While adding the bump, I am also merging the two copies of the reset into one private method, resetToFirstPage. It bumps requestGeneration, sets curPage to 0, clears mDataList and notifies the adapter if it exists. Both the swipe listener and the toRefresh runnable call it. The spinner difference stays where it was: toRefresh still calls setRefreshing(true) itself and the swipe listener does not. So the comment in initView about the pull gesture stays true. The comment about clearing before the request moves into the new method unchanged.

Under the new lines, the search example goes like this. The page-2 request carries generation n. The runnable's reset makes it n+1 and sends page 0 with "abc" as generation n+1. When the unfiltered page 2 arrives, n differs from n+1, so the callback returns at once. The list ends up holding exactly the ten "abc" rows. The spinner stays up until the generation n+1 answer calls setRefreshing(false).

In the ordering example, the pull sends page 0 and sets isLoading. The early loadMore sees isLoading, finishes the footer and leaves curPage at 0. Once page 0 is appended and isLoading is cleared, the next scroll raises curPage to 1 and asks for page 1. Rows now appear in order.

The existing rollback keeps its form, `if(curPage > 0) curPage--`. That is now correct, because only the current request can reach it. While that request runs, loadMore cannot move curPage, and only a reset can change it, which also turns the request stale. So curPage still equals the page that was sent. The needRefresh comment says the flag is cleared when any response or failure arrives. That will no longer hold for stale ones, so I am rewording it to say the current request's response or failure.

One edge stays as before. If the fragment is detached while a request is in flight, the isAdded() check returns first and isLoading stays true. A later load-more would then be refused. Any reset still sends a request that clears the flag, and showing the fragment always goes through toRefresh, so the list recovers the same way it does today. setSearchKey and onActivityResult need no change. They still set needRefresh and call toRefresh only when visible, and the runnable now goes through the shared reset. The caller that forwards onActivityResult and setSearchKey sees the same behaviour, apart from stale rows no longer appearing.

A test should drive the callbacks by hand. Start a load-more so that its callback is held back, then trigger a refresh and complete the refresh's callback with page 0. After that, complete the held load-more callback with a success, and separately with a failure. In both cases mDataList must hold only the page-0 rows and curPage must stay 0. A second test should fire loadMore while a refresh callback is pending. It should check that no second request is made, that curPage is unchanged and that setLoadingMoreFinish was called.

@@ -77,10 +77,21 @@
      */
     private String searchKey = null;
     /**
-     * Set to true when the search key changes or the confirm screen returns OK. Cleared when any
-     * response or failure arrives.
+     * Set to true when the search key changes or the confirm screen returns OK. Cleared when the
+     * response or failure of the current request arrives.
      */
     private boolean needRefresh = false;
+    /**
+     * Bumped every time the list is reset to page 0. A request remembers the value it was sent
+     * with, and its callbacks are ignored if the list has been reset since, so a late page from an
+     * earlier search or refresh is never appended to the new list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the moment a list request is sent until the callback of the current request
+     * arrives. Load-more is refused meanwhile, so pages cannot arrive out of order.
+     */
+    private boolean isLoading = false;
     private boolean isFirstLoad = true;
 
     @Override
@@ -101,20 +112,20 @@
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                curPage = 0;
-                // Clearing and notifying before the request stops the adapter from showing stale
-                // rows while page 0 loads.
-                mDataList.clear();
-                if(mWaitAdapter != null) {
-                    mWaitAdapter.notifyDataSetChanged();
+                resetToFirstPage();
+                httpReport();
+            }
+        });
+
+        mListview.setOnLoadMoreListener(new LoadListView.onLoadMoreListener() {
+            @Override
+            public void loadMore() {
+                // While another request is in flight, a second one could deliver its page before
+                // the first. Refuse it and end the indicator; the next scroll to the end retries.
+                if(isLoading) {
+                    mListview.setLoadingMoreFinish();
+                    return;
                 }
-                httpReport();
-            }
-        });
-
-        mListview.setOnLoadMoreListener(new LoadListView.onLoadMoreListener() {
-            @Override
-            public void loadMore() {
                 // Example: with pages 0 and 1 shown, curPage becomes 2. If that request fails it
                 // drops back to 1, so the next scroll asks for page 2 again.
                 curPage ++;
@@ -139,11 +150,7 @@
         mSwipeRefresh.post(new Runnable() {
             @Override
             public void run() {
-                curPage = 0;
-                mDataList.clear();
-                if(mWaitAdapter != null) {
-                    mWaitAdapter.notifyDataSetChanged();
-                }
+                resetToFirstPage();
                 // Shown explicitly because this path is not started by a pull gesture.
                 mSwipeRefresh.setRefreshing(true);
                 httpReport();
@@ -151,7 +158,25 @@
         });
     }
 
+    /**
+     * Starts the list over at page 0. Bumping requestGeneration turns every request still in
+     * flight stale, so none of them can append rows or move curPage afterwards.
+     */
+    private void resetToFirstPage() {
+        requestGeneration++;
+        curPage = 0;
+        // Clearing and notifying before the request stops the adapter from showing stale
+        // rows while page 0 loads.
+        mDataList.clear();
+        if(mWaitAdapter != null) {
+            mWaitAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void httpReport() {
+        // Remembered so the callbacks can tell whether the list was reset after this request.
+        final int generation = requestGeneration;
+        isLoading = true;
         // custId and uaMobile are null and dateType is 0, so the helper leaves those keys out of
         // the body; searchKey goes out as custInfo.
         HttpRequsetHelper.getInstance().getReportOrderList(CacheStrong.currentGId, null, searchKey,null,roStatus, 0,curPage,PAGE_SIZE,new Callback<String>() {
@@ -160,6 +185,9 @@
                 // The fragment may be detached while the request is in flight. Returning early
                 // avoids touching getActivity() or the unbound views.
                 if(!isAdded()) return;
+                // The list was reset after this request was sent, so its rows belong to an old
+                // search or refresh. The newer request ends the indicators and isLoading itself.
+                if(generation != requestGeneration) return;
 
                 try {
                     JSONObject json = new JSONObject(response.body());
@@ -184,16 +212,20 @@
                 // Runs after both success and error, so neither indicator is left spinning.
                 mSwipeRefresh.setRefreshing(false);
                 mListview.setLoadingMoreFinish();
+                isLoading = false;
                 needRefresh = false;
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 if(!isAdded()) return;
+                // A stale failure must not roll back the page of the list that replaced it.
+                if(generation != requestGeneration) return;
                 CommonUtil.showToast(getActivity(),"网络加载失败");
                 if(curPage > 0) curPage--;
                 mSwipeRefresh.setRefreshing(false);
                 mListview.setLoadingMoreFinish();
+                isLoading = false;
                 needRefresh = false;
             }
         });
